build() can abort with an ArithmeticException that has nothing to do with the builder's own values. Several steps of its state loop divide or take a remainder by an expression built from shared static counters, such as MineFlowGate.counter % 613 or AdFlowRelay.counter. Other calls write those counters, so a counter value left behind elsewhere can make build() throw instead of returning a Result. build()'s own state steps should never divide by zero. When a divisor is zero, the step should carry on as if the quotient or remainder were 0. Behaviour for non-zero divisors must stay exactly as it is.

There are four places in build()'s state loop where a value depends on integer division or remainder with a divisor made from static counters. Case 56540 tests AdFlowSwitch.counter % (MineFlowGate.counter % 613). The null-body branch of case 1750691 chooses its key from InitFlowLatch.counter % (FlowRelay.counter ^ 0xbd9). Case 1751680 computes base as SplashFlowGate.counter / AdFlowRelay.counter. Case 1755438 tests SplashFlowLatch.counter / (AdFlowRelay.counter ^ 0x1487). Java throws ArithmeticException from each of these when the divisor is zero, and nothing in build catches it, so the whole call fails.

Each divisor can plausibly be zero. Any multiple of 613 in MineFlowGate.counter makes the first one zero. FlowRelay.counter equal to 0xbd9 zeroes the second. AdFlowRelay.counter at 0 zeroes the third, and AdFlowRelay.counter equal to 0x1487 zeroes the fourth. These counters are process-wide and other classes write them, so build can fail purely because of what ran before it. The existing comments on cases 56540 and 1755438 already record the throw as a known outcome. That makes it a documented hazard rather than an intended contract.

I want every step to stay well defined. I plan two small private static helpers next to build. One does division and one does remainder. Each returns 0 when the divisor is 0 and otherwise applies the plain Java operator. I pass the existing divisor expression in unchanged as the second argument. The inner MineFlowGate.counter % 613 in case 56540 cannot throw, so it stays inside the argument as it is. The XOR expressions in cases 1750691 and 1755438 stay grouped the same way they are grouped now.

Zero is the right substitute here, not some other value. Case 1751680 adds base to offset 1753422 to get the next state. A zero quotient makes the next state exactly 1753422, which is the case label that follows, so the loop continues to a listed case instead of an arbitrary one. In the three comparisons, 0 satisfies both <= 0 and >= 0 and fails != 0. So a zero divisor deterministically selects the codeKey branch in case 56540 and the first key in case 1750691. It also skips the branch in case 1755438 whose test needs a non-zero quotient.

I considered other approaches. Catching ArithmeticException around the loop would leave build with no sensible state to continue from. Resetting the offending counters before the arithmetic would write shared state that other classes read, and would change their paths too. Math.floorDiv and Math.floorMod still throw on a zero divisor, and they change the sign rules for negative operands, which would alter today's paths for non-zero divisors. The helpers avoid all of this. For any non-zero divisor they return exactly what / and % return now. Integer.MIN_VALUE divided by -1 still wraps as before rather than throwing.

Here are two examples. With MineFlowGate.counter at 613 and AdFlowSwitch.counter at 5, case 56540 currently throws. With the helper the remainder counts as 0, so the test 0 <= 0 passes and the loop moves on through FlowLatch.nextState(codeKey). With AdFlowRelay.counter at 0 and SplashFlowGate.counter at 9, case 1751680 currently throws after assigning message. With the helper, base is 0 and the next state is 1753422. With AdFlowRelay.counter at 4 instead, the quotient is 9 / 4 = 2 and the next state is 1753424, the same as today.

The comments on cases 56540 and 1755438 say ArithmeticException is thrown, so I rewrite them to state the new outcome. I also add short notes at cases 1750691 and 1751680, where the zero case was not mentioned before. The scope is build's own loop. createHolder, extractValues and the SimpleResult constructors, which build reaches, contain their own modulus and division by counters. Those probably deserve the same treatment later, but they belong to separate steps and I leave them as they are. No caller-facing name changes, and the helpers are private.

A test should fix the helpers' contract. A zero divisor gives 0. A non-zero divisor matches the operator, for example 9 and 4 give 2 for the quotient, and -7 and 3 give -1 for the remainder, which keeps Java's sign rule. A further test can set AdFlowRelay.counter to 0, or MineFlowGate.counter to 613, and check that build() returns rather than throwing. That check only holds if the loop actually reaches that case, so it will have to be confirmed against how nextState resolves under those counters.

@@ -497,8 +497,9 @@
           // fallback can itself be null.
           fallbackValues = extractValues(createHolder());
           // Inner modulus first: if MineFlowGate.counter is a multiple of 613, such as 613, the
-          // outer modulus divides by zero and throws ArithmeticException.
-          if (AdFlowSwitch.counter % (MineFlowGate.counter % 613) <= 0) {
+          // outer divisor is zero. The remainder then counts as 0, so the codeKey branch is taken
+          // instead of ArithmeticException aborting build.
+          if (remainderOrZero(AdFlowSwitch.counter, MineFlowGate.counter % 613) <= 0) {
             codeKey = "\u06e8\u06e8\u06e1";
             state = FlowLatch.nextState(codeKey);
             continue;
@@ -543,16 +544,20 @@
         case 1750691:
           // A null body is routed by a key picked from the counters. A non-null body goes on
           // through resultKey.
+          // When FlowRelay.counter equals 0xbd9 the divisor is zero; the remainder then counts as
+          // 0 and the first key is used.
           if (body == null) {
-            state = AdFlowSwitch.nextState(InitFlowLatch.counter
-                % (FlowRelay.counter ^ 0xbd9) >= 0 ? "\u06e8\u06e2\u06e8" : "\u06e7\u06e3");
+            state = AdFlowSwitch.nextState(remainderOrZero(InitFlowLatch.counter,
+                FlowRelay.counter ^ 0xbd9) >= 0 ? "\u06e8\u06e2\u06e8" : "\u06e7\u06e3");
             continue;
           }
           state = FlowRelay.nextState(resultKey);
           continue;
         case 1751680:
           message = FlowRelay.messageOf(this);
-          base = SplashFlowGate.counter / AdFlowRelay.counter;
+          // With AdFlowRelay.counter at 0 the quotient counts as 0, so the next state is exactly
+          // 1753422, the following case.
+          base = quotientOrZero(SplashFlowGate.counter, AdFlowRelay.counter);
           offset = 1753422;
           break;
         case 1753422:
@@ -569,9 +574,9 @@
           state = FlowRelay.nextState(resultKey);
           continue;
         case 1755438:
-          // The divisor is zero when AdFlowRelay.counter equals 0x1487, and then
-          // ArithmeticException is thrown.
-          if (SplashFlowLatch.counter / (AdFlowRelay.counter ^ 0x1487) != 0) {
+          // The divisor is zero when AdFlowRelay.counter equals 0x1487. The quotient then counts
+          // as 0, so the branch below is skipped rather than ArithmeticException aborting build.
+          if (quotientOrZero(SplashFlowLatch.counter, AdFlowRelay.counter ^ 0x1487) != 0) {
             MineFlowGate.probe();
             state = MainFlowGate.nextState("\u06e3\u06e4\u06e4");
             resultValues = fallbackValues;
@@ -591,6 +596,29 @@
       }
       state = base + offset;
     }
+  }
+
+  /**
+   * Integer division for build's state arithmetic. A zero divisor yields 0 instead of throwing
+   * ArithmeticException, because the divisors come from shared counters that other calls may have
+   * left at any value. Any other divisor gives exactly what the / operator gives.
+   */
+  private static int quotientOrZero(int dividend, int divisor) {
+    if (divisor == 0) {
+      return 0;
+    }
+    return dividend / divisor;
+  }
+
+  /**
+   * Integer remainder for build's state arithmetic. A zero divisor yields 0 instead of throwing
+   * ArithmeticException. Any other divisor gives exactly what the % operator gives.
+   */
+  private static int remainderOrZero(int dividend, int divisor) {
+    if (divisor == 0) {
+      return 0;
+    }
+    return dividend % divisor;
   }
 
   /**
